When one of the campaign screen tests fails, the report says too little about what went wrong. A tap that leads to the wrong screen ends in a bare cast error that does not mention the tap. The list title check fails with no message at all, and the other checks print two values without saying what they describe. The test of the campaign in two parts also taps the second row without first checking that it is there. Each failure should say which step or value was wrong and what was found instead. Everything checked today must still be checked.

These tests all follow one pattern: open the campaign list, tap something, cast what `follow()` returns to the expected activity, then compare texts and row counts. The checks themselves are sound, but the failures they produce are poor. A screen test usually breaks because of a change elsewhere in the app, so the first thing a maintainer reads is the failure text. Here that text rarely says which step went wrong.

The casts are the weakest part. If tapping row 0 leaves the app on `ExerciseListActivity`, `follow() as ExerciseItemDetailActivity` throws a `ClassCastException`. That exception names the two classes, but it says nothing about the tap, and it looks like a fault in the test code rather than a failed expectation. The joined-campaigns test makes the same cast to `MyJoinExerciseActivity` twice, once for a new account and once for the demo account, so only the line number tells the two apart.

The assertions have a similar gap. `assertTrue(list.texts().contains("活动中心"))` fails with an empty message, so the texts that were on the screen are lost. The title, rule and merchant comparisons in the first test are three string checks in a row, and each reports only an expected and an actual value. If the rule view is blank, the present line gives `expected:<[示例活动]> but was:<[]>`. With a label it gives `campaign rule expected:<[示例活动]> but was:<[]>`, which is clear without opening the source.

For the casts I want one private helper, `followTo`, which takes a description of the tap and the expected screen as a reified type parameter. When the screen has the wrong type, it throws an `AssertionError`. In the row 0 example the message becomes `tapping campaign row 0 should open ExerciseItemDetailActivity but opened ExerciseListActivity`. I considered an `assertTrue` with an `is` check before each cast, but that repeats the type and the wording in four places and still leaves the cast behind it. A reified parameter lets the type check, the smart cast and the class name in the message all come from a single type argument.

The helper holds the result of `follow()` as `Any?`, so a null also ends in a readable message, with `nothing` in place of the class name. `follow()` probably fails by itself when no screen was started, and in that case its own error still comes through, because I catch nothing. The helper belongs in this class and not in `ScreenTest`, since other tests probably extend that base class and this need is local to the way these tests move between screens.

The second test has a gap of its own. It taps row 1 straight away, so with only one campaign loaded the failure comes from inside `tapRow`, and I would have to check how clear that is. The first test already asserts that the demo account has two campaigns, and the second test signs in to the same account, so it can make the same assertion before the tap. With one row loaded it then stops at `campaigns listed expected:<2> but was:<1>`. This is an extra check, but it demands nothing that the first test does not already require.

For the list title I read the texts once into a local value and use it for both the check and the message, so the message shows exactly the texts that were searched. In the joined test I build the titles before comparing them, which leaves the assertion short enough to carry a label. The expected titles and their order stay as they are, and so do the expected `EMPTY` state and every count.

The comment at the top of the file says that a different screen fails with a cast error. That stops being true once the helper is in place, so the comment has to describe the new failure. The visible difference is in failing runs only: a wrong screen surfaces as an `AssertionError` instead of a `ClassCastException`, and the other failures gain a label or a list of texts.

I see no need for a separate test of the helper, as it is a type check and a message. What matters is that every existing expectation keeps its value. A quick manual check is to ask for `MyJoinExerciseActivity` after tapping a campaign row and read the resulting message, which should name the tap, the requested screen and the one that opened.

@@ -1,8 +1,8 @@
 /*
  * Drives the campaign list, a campaign's detail and the joined-campaigns screen through their
  * views after signing in, and checks the titles and row counts shown. Each test opens the list
- * through campaigns(), taps a row or the action bar's right text, then casts what follow() returns
- * to the screen it expects, so a different screen fails with a cast error.
+ * through campaigns(), taps a row or the action bar's right text, then takes the screen it expects
+ * from followTo(), so a different screen fails naming the tap, that screen and the one that opened.
  */
 package com.elrazo.hkshanghutong.view.exercise
 
@@ -28,32 +28,48 @@
      */
     private fun campaigns() = launch(ExerciseListActivity::class.java, Bundle().apply { putString("HOME_TITLE", "活动中心") })
 
+    /**
+     * The screen that [action] leads to, as a [T]. Any other screen fails the test with a message
+     * that names the action, the screen expected and the one that opened.
+     */
+    private inline fun <reified T : Any> followTo(action: String): T {
+        val screen: Any? = follow()
+        if (screen !is T) {
+            val opened = screen?.javaClass?.simpleName ?: "nothing"
+            throw AssertionError("$action should open ${T::class.java.simpleName} but opened $opened")
+        }
+        return screen
+    }
+
     @Test
     fun aCampaignShowsItsRulesMerchantAndDetailPictures() {
         signInDemo()
         val list = campaigns()
-        assertTrue(list.texts().contains("活动中心"))
+        val texts = list.texts()
+        assertTrue("活动中心 should be among the list's texts: $texts", texts.contains("活动中心"))
         val rows = list.findViewById<RecyclerView>(R.id.mRV)
         // The demo account has exactly two campaigns: row 0 is 新人活动 and row 1 is 交易奖励, the same
         // order the joined list shows.
-        assertEquals(2, rows(rows))
+        assertEquals("campaigns listed", 2, rows(rows))
         tapRow(rows, 0)
-        val detail = follow() as ExerciseItemDetailActivity
-        assertEquals("新人活动", detail.findViewById<TextView>(R.id.exercise_item_tv2).text.toString())
-        assertEquals("示例活动", detail.findViewById<TextView>(R.id.mRule).text.toString())
-        assertEquals("示例商家", detail.findViewById<TextView>(R.id.mBusiness).text.toString())
+        val detail = followTo<ExerciseItemDetailActivity>("tapping campaign row 0")
+        assertEquals("campaign title", "新人活动", detail.findViewById<TextView>(R.id.exercise_item_tv2).text.toString())
+        assertEquals("campaign rule", "示例活动", detail.findViewById<TextView>(R.id.mRule).text.toString())
+        assertEquals("campaign merchant", "示例商家", detail.findViewById<TextView>(R.id.mBusiness).text.toString())
         // the campaign's detail pictures follow its header
-        assertEquals(1, rows(detail.findViewById(R.id.mRV)))
+        assertEquals("detail picture rows", 1, rows(detail.findViewById(R.id.mRV)))
     }
 
     @Test
     fun aCampaignInTwoPartsShowsTheDetailPicturesOfBoth() {
         signInDemo()
         // Row 1 is the campaign in two parts, so its detail list holds one picture row per part.
-        tapRow(campaigns().findViewById<RecyclerView>(R.id.mRV), 1)
-        val detail = follow() as ExerciseItemDetailActivity
-        assertEquals("交易奖励", detail.findViewById<TextView>(R.id.exercise_item_tv2).text.toString())
-        assertEquals(2, rows(detail.findViewById(R.id.mRV)))
+        val rows = campaigns().findViewById<RecyclerView>(R.id.mRV)
+        assertEquals("campaigns listed", 2, rows(rows))
+        tapRow(rows, 1)
+        val detail = followTo<ExerciseItemDetailActivity>("tapping campaign row 1")
+        assertEquals("campaign title", "交易奖励", detail.findViewById<TextView>(R.id.exercise_item_tv2).text.toString())
+        assertEquals("detail picture rows", 2, rows(detail.findViewById(R.id.mRV)))
     }
 
     @Test
@@ -63,12 +79,14 @@
         signInNew()
         val list = campaigns()
         click(list.findViewById<ActionBarCommon>(R.id.mABC).rightTextView)
-        val none = follow() as MyJoinExerciseActivity
-        assertEquals(MultiStateView.ViewState.EMPTY, none.findViewById<MultiStateView>(R.id.mMSV).viewState)
+        val none = followTo<MyJoinExerciseActivity>("tapping the right text as a new account")
+        assertEquals("joined screen of a new account", MultiStateView.ViewState.EMPTY, none.findViewById<MultiStateView>(R.id.mMSV).viewState)
 
         signInDemo()
         click(campaigns().findViewById<ActionBarCommon>(R.id.mABC).rightTextView)
-        val rows = (follow() as MyJoinExerciseActivity).findViewById<RecyclerView>(R.id.mRV)
-        assertEquals(listOf("新人活动", "交易奖励"), (0 until rows(rows)).map { row(rows, it).findViewById<TextView>(R.id.mTvExerciseTitle).text.toString() })
+        val joined = followTo<MyJoinExerciseActivity>("tapping the right text as the demo account")
+        val rows = joined.findViewById<RecyclerView>(R.id.mRV)
+        val titles = (0 until rows(rows)).map { row(rows, it).findViewById<TextView>(R.id.mTvExerciseTitle).text.toString() }
+        assertEquals("campaigns joined by the demo account", listOf("新人活动", "交易奖励"), titles)
     }
 }
